The test for the website screen runs "add all" only on the first category, and only when one of its links is already on the start page. Nothing checks that "add all" follows a different selected category, or that a link missing from the start page shows its add button. A regression that always picked from the first category would go unnoticed. Please cover an empty start page with another category selected, including that the picks are distinct and the screen closes. The tests must not depend on the order they run in. Keep every existing check.

The present test opens the website screen with baidu in `USER_LINK_MAP`. It selects the category at index 1, sees 3 links, and then goes back to index 0 before it touches `rlButAddAll`. So the touch always happens with index 0 selected, and the expected size of `linkList_add` is 4. The list reacting to a category click is covered, but "add all" reacting to it is not.

A concrete fault shows the gap. Suppose "add all" always read the category at index 0 and ignored the selection. Under the present lines the outcome is still 4 links without baidu, so the test passes. With a test that clears the map, selects index 1 and then touches the button, the right outcome is 3 links, because that category lists 3 and none of them is on the start page. The faulty screen would fill the list from the wrong category. That gives at least the same 4 links, since index 0 has 4 links besides baidu, and the size check fails.

I want this as a second test and not as more steps in the existing one. The existing test ends with `isFinishing()`, so its activity is spent once "add all" has been touched, and a second touch would need a fresh activity anyway. The starting condition differs too: one case has baidu on the start page and the other has nothing there. Two tests with their own names also say which behaviour broke.

Both tests need the catalogue copied to the files directory and an empty `USER_LINK_MAP`, so that part moves into a `@Before` method. Putting baidu into the map stays in the first test, because it is the condition of that test alone. With a second test there is also a new hazard: `linkList_add` is accessed as a static field of `Constants`, and Robolectric can keep statics alive between tests in one class. Whether the screen empties the list before it adds to it still has to be checked. If it does not, 4 picks followed by 3 would give 7, and the result would depend on the order of the tests. Clearing the list in `setUp` removes that dependence. I guard the call with a null check, because I have not confirmed what the field holds before the screen first uses it. Replacing the list with a new one would also work, but it would assume that the field can be assigned, and clearing does not.

The touch itself is a down event followed by an up event sent through `dispatchTouchEvent`. Both tests need the pair, so it becomes a small `tap` helper with the same coordinates and times as now. I do not switch to `performClick()`, although it is shorter. The present test sends real touch events, probably because the button listens for touches, and a click call could then pass by the code under test.

The new test pins four things. With nothing on the start page, the first row of the category shown at the start has a visible `websiteButAdd`. After index 1 is selected and the main looper has idled, "add all" leaves exactly 3 links in `linkList_add`. Their ids are collected in a set that must also have size 3, because a size check alone would accept the same link three times. Finally, the screen is finishing, as it is in the first test.

One edge case stays out on purpose: a category whose links are all on the start page already. I could only guess whether the screen should close with no picks or stay open, and a test should not settle that by accident. The checks of the first test keep their expected values, including the 4 picks and the absence of baidu. Its method no longer needs `throws Exception`, since the file handling that required it now sits in `setUp`.

@@ -6,7 +6,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
 
-	/** The add tile's screen lists the catalogue by category; "add all" picks the links the start page lacks. */
-	@Test
-	public void addAllPicksTheMissingLinksOfACategory() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// MainActivity copies the catalogue to files/ at start
 		InputStream in = context.getAssets().open("addlinklist.xml");
@@ -37,6 +39,15 @@
 		in.transferTo(out);
 		out.close();
 		Constants.USER_LINK_MAP.clear();
+		// static, so the picks of an earlier test could still be in it
+		if (Constants.linkList_add != null) {
+			Constants.linkList_add.clear();
+		}
+	}
+
+	/** The add tile's screen lists the catalogue by category; "add all" picks the links the start page lacks. */
+	@Test
+	public void addAllPicksTheMissingLinksOfACategory() {
 		Constants.USER_LINK_MAP.put("baidu", new LinkItemBean("baidu", "http://www.baidu.com", "百度"));
 
 		WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
@@ -53,13 +64,38 @@
 		assertEquals(3, links.getAdapter().getCount());
 		shadowOf(classes).performItemClick(0);
 
-		View addAll = website.findViewById(R.id.rlButAddAll);
-		addAll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		addAll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(website.findViewById(R.id.rlButAddAll));
 		assertEquals(4, Constants.linkList_add.size());
 		for (LinkItemBean link : Constants.linkList_add) {
 			assertTrue(!"baidu".equals(link.getId()));
 		}
 		assertTrue(website.isFinishing());
 	}
+
+	/** With an empty start page every link is on offer, and "add all" takes the whole selected category. */
+	@Test
+	public void addAllFollowsTheSelectedCategory() {
+		WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
+		ListView classes = (ListView) website.findViewById(R.id.listViewClass);
+		ListView links = (ListView) website.findViewById(R.id.listViewWeb);
+		View first = links.getAdapter().getView(0, null, links);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.websiteButAdd).getVisibility());
+
+		shadowOf(classes).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(website.findViewById(R.id.rlButAddAll));
+		assertEquals(3, Constants.linkList_add.size());
+		Set<String> ids = new HashSet<String>();
+		for (LinkItemBean link : Constants.linkList_add) {
+			ids.add(link.getId());
+		}
+		assertEquals(3, ids.size());
+		assertTrue(website.isFinishing());
+	}
+
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
